Once a resource has been requested over the socket channel, its id is blocked for good if the answer never comes. This happens when sending the request throws, or when the reply is lost. The empty placeholder stays in the cache, so `requestResource` refuses to ask again and `takeResource` keeps returning null. Only an explicit `evict` gets the id moving again. A request that failed to go out, or that has gone unanswered for too long, should be sent again automatically. Answered requests and callers that evict must behave as they do today.

At present `requestResource` builds a request packet carrying the string form of the id plus ".dat", sends it with the current `lastSeq` as seed, and then puts an empty-string placeholder into `cache` under the Integer id. This happens whether or not the send succeeded, and the comment says so outright. From then on the guard at the top of `requestResource` returns early because `cache.containsKey(key)` is true. `takeResource` returns null because the entry is a String and not a Resource. Nothing ever revisits the placeholder. `evict` removes it, but that only happens when the caller decides to give up. The cache package probably calls `requestResource(fileId)`, polls `takeResource(fileId)`, and evicts only on its own terms, so a dropped reply leaves that id dead until then.

The cause is that the placeholder carries no information. It says "requested", but not when, and not whether the packet actually left. What I need is a send time per pending id. With that, both entry points can tell a fresh request from an overdue or failed one and send it again.

I keep the placeholder as it is, a String in `cache`. The callers and `takeResource` already rely on "not a Resource means not ready", and `cache` is public, so its value shape should not change. The send times go into a second public Hashtable, `pending`, keyed the same way by Integer id. I considered storing a Long timestamp as the placeholder value instead of the String. That would keep one table, but it changes what other code may find in `cache`, and `loadResource`'s overflow check counts `cache.size()`, which should keep counting exactly what it counts today. A separate table leaves all of that alone.

The sending code moves out of `requestResource` into a private `sendRequest(int)` so the same packet can be sent from two places without copying the stream handling. On success it records `System.currentTimeMillis()` in `pending`. In the catch it still prints the stack trace as before, and then records 0L. That marks a failed send as already overdue, so it is retried at the first opportunity instead of waiting out a full timeout for a packet that never left.

A private `isStale(Integer)` decides whether a request is due again. It only ever answers true for an entry in `cache` that is a String placeholder, because a loaded Resource must never trigger a resend. It also answers false when there is no entry at all, so calling `takeResource` for an id nobody asked for sends nothing. For a placeholder it reads the recorded time. Zero means a failed send and is stale. Otherwise the request is stale once the elapsed time reaches the new static `requestTimeout`, which I set to 15000 milliseconds. It is a public static like `maxCacheSize`, so it can be tuned the same way.

If a placeholder has no entry in `pending`, `isStale` says false. That case matters because of the short cast in `loadResource`. A reply for id 40000 is stored under key -25536, while the placeholder sits under 40000. When that reply arrives I clear `pending` under the parsed int id, not the short-cast key, so the placeholder under 40000 is left without a send time. Treating that as "not stale" means such an id behaves exactly as today: it is answered once and never re-requested. The alternative would be resending it forever every 15 seconds because its reply lands under another key. Fixing the short-key mismatch itself is a separate matter, and the existing comment documents it. I leave it alone.

`requestResource` now returns early only if the key is present and not stale. A stale placeholder falls through, the request is sent again, and the placeholder is put back. The request log line is printed again, which is a fair record of a second request. I rewrite the two comments there, because "not requested again until evicted" stops being true.

`takeResource` is where polling callers spend their time, so the resend has to happen there as well. Otherwise a caller that requests once and then only polls would never benefit. After the drain loop, if the entry is not a Resource, I check `isStale(key)`. If it is stale I call `sendRequest(resId)` and log a re-request line in the same style as the others, then still return null as before. When a Resource is handed out, its `pending` entry is removed along with the cache entry so nothing lingers. `evict` likewise removes the key from `pending`, because an evicted id must start clean the next time it is requested.

In `loadResource`, after the resource is put into `cache`, I remove `pending` under `new Integer(id)`. At that point the resource is a Resource and `isStale` would answer false anyway. Clearing it keeps `pending` from growing with answered ids.

Example one: the channel throws inside `sendPacket` for id 30010. Today `cache` holds "" under 30010, every later `takeResource(30010)` returns null, and every later `requestResource(30010)` returns immediately. With the new lines `pending` holds 0 under 30010. The next `takeResource(30010)` finds the String placeholder, `isStale` answers true, and the request goes out again. If it succeeds this time, the send time is recorded, and the reply, once drained, turns the entry into a Resource that is handed out.

Example two: the request for 30011 is sent at time T and the reply is lost. Today the id is stuck. With the new lines, polls before T+15000 return null without sending. The first `takeResource(30011)` or `requestResource(30011)` at or after T+15000 sends again and refreshes the time, so at most one resend happens per timeout window.

Some behaviour stays as it is. A normally answered request still sends exactly one packet. `takeResource` still removes and returns the Resource once and returns null on the second call, as the existing test expects for 30010 and 30011. The packet contents, ids 256 and 4352, and seed handling are untouched. A late duplicate reply after a resend is stored like any unsolicited resource is today and served on the next take, which is harmless.

A test should pin down three cases. First, with a channel whose first send throws, a following `takeResource` sends the request a second time. Second, with `requestTimeout` set to a small value and no reply, a `takeResource` after the interval resends, while one before it does not. Third, after a successful take or an `evict`, `pending` no longer holds the id. The existing sequence of two requests and two takes must keep passing unchanged.

The header comment also describes the placeholder's lifecycle, so it gains a sentence saying that overdue or failed requests are sent again.

@@ -1,9 +1,10 @@
 /*
  * Fetches resources over the shared SocketClient channel and keeps them in cache until they are
- * taken. requestResource sends a request packet and stores an empty-string placeholder;
- * takeResource drains incoming packets, parses resource packets into Resources under their ids,
- * and hands a finished Resource out once by removing it. lastSeq carries the seed of the latest
- * received packet into outgoing packets.
+ * taken. requestResource sends a request packet and stores an empty-string placeholder; a
+ * request that failed to send or stayed unanswered for requestTimeout ms is sent again by the
+ * next requestResource or takeResource for its id. takeResource drains incoming packets, parses
+ * resource packets into Resources under their ids, and hands a finished Resource out once by
+ * removing it. lastSeq carries the seed of the latest received packet into outgoing packets.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,18 +15,33 @@
 public final class ResourceCache2
 {
   public Hashtable cache = new Hashtable();
+  // Send time (ms) of every request still waiting for its resource packet, keyed like cache; 0
+  // marks a request whose send failed.
+  public Hashtable pending = new Hashtable();
   public static long lastSeq = 0L;
   public static SocketClient channel = null;
   public static int maxCacheSize = 20;
+  // A request left unanswered this long (ms) is sent again.
+  public static long requestTimeout = 15000L;
   
   public final void requestResource(int resId)
   {
     Integer key = new Integer(resId);
-    // A pending placeholder and a loaded resource both block a second request; evict clears
-    // either.
-    if (this.cache.containsKey(key)) {
+    // A loaded resource blocks a second request. A pending placeholder blocks it too, until its
+    // request is overdue (see isStale); evict clears either.
+    if (this.cache.containsKey(key) && !isStale(key)) {
       return;
     }
+    sendRequest(resId);
+    // The placeholder is stored even when sending failed; sendRequest marks a failed send as
+    // overdue, so the id is requested again on the next requestResource or takeResource.
+    this.cache.put(key, "");
+    DebugLog.log("socket请求资源：" + resId + "共：" + this.cache.size());
+  }
+  
+  private void sendRequest(int resId)
+  {
+    Integer key = new Integer(resId);
     try
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -35,15 +51,29 @@
       (packet = new Packet((short)256, bytes.toByteArray())).seed = lastSeq;
       channel.sendPacket(packet);
       out.close();
+      this.pending.put(key, new Long(System.currentTimeMillis()));
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      // A failed send counts as already overdue, so it is tried again on the next call.
+      this.pending.put(key, new Long(0L));
     }
-    // The placeholder is stored even when sending failed, so the id is not requested again until
-    // evicted.
-    this.cache.put(key, "");
-    DebugLog.log("socket请求资源：" + resId + "共：" + this.cache.size());
+  }
+  
+  private boolean isStale(Integer key)
+  {
+    // Only a pending placeholder can be overdue; a loaded Resource or a missing entry never is.
+    if (!(this.cache.get(key) instanceof String)) {
+      return false;
+    }
+    Long sentAt = (Long)this.pending.get(key);
+    // Without a send time (its answer arrived under another key) the placeholder is left alone.
+    if (sentAt == null) {
+      return false;
+    }
+    return sentAt.longValue() == 0L
+      || System.currentTimeMillis() - sentAt.longValue() >= requestTimeout;
   }
   
   public final Resource takeResource(int resId)
@@ -70,13 +100,18 @@
     }
     Integer key = new Integer(resId);
     // A pending placeholder is a String rather than a Resource, so it yields null and stays in
-    // place.
+    // place; if its request is overdue it is sent again first.
     if (!(this.cache.get(key) instanceof Resource)) {
+      if (isStale(key)) {
+        sendRequest(resId);
+        DebugLog.log("socket重新请求资源：" + resId);
+      }
       return null;
     }
     Resource resource;
     if ((resource = (Resource)this.cache.get(key)) != null) {
       this.cache.remove(key);
+      this.pending.remove(key);
     }
     DebugLog.log("socket资源获取成功：" + resId + "剩：" + this.cache.size());
     return resource;
@@ -86,6 +121,7 @@
   {
     Integer key = new Integer(resId);
     this.cache.remove(key);
+    this.pending.remove(key);
   }
   
   public final void loadResource(DataInputStream in)
@@ -113,6 +149,8 @@
       // requestResource: 40000 would be stored as -25536.
       Integer key = new Integer(resource.resId);
       this.cache.put(key, resource);
+      // The request was made under the full id, so its send time is cleared under that id.
+      this.pending.remove(new Integer(id));
       DebugLog.log("socket下载资源完成：" + id);
     }
     catch (Exception e)
